The image gallery closes itself when it receives no list or an empty one, but a list whose entries are blank still opens, and every blank entry takes up a page with no image address behind it. Blank entries should get no page, and the screen should close when nothing usable is left. Otherwise people swipe through pages that can never show a picture.

The check in onCreate only asks whether imageUrls is non-null and has at least one element. It never looks at the elements themselves, so the screen treats "has entries" as "has something to show". Those are different things: a string that is null, empty or only whitespace is an entry, yet there is no address in it to load. The adapter receives the list as it stands, so such an entry counts as a page like any other.

Two inputs show the gap. With a list holding one empty string, the present condition is true, the pager gets its adapter, and the user lands on a gallery of one page with no address; under the new lines the filtered list is empty and finish() runs instead. With "a.jpg", "" and "b.jpg", the adapter is now handed three entries, the middle one blank; afterwards it is handed two, "a.jpg" followed by "b.jpg". The activity is started from ConsultDescActivity and PeriodPageFragment, and a blank entry could probably come from a picture field that was left unfilled, though I would have to check how they build their lists.

I want to clean the list once, before the emptiness check, rather than skip blanks inside the adapter. Skipping there would mean translating between pager positions and list indexes in several methods, and the decision to close would still need its own scan of the entries. Filtering up front lets the one existing condition answer the real question. Making each caller clean its own list is the other route, but this screen already decides when there is nothing to show, so the rule belongs beside that decision and covers both callers equally.

The filter runs after both branches, so it applies to the list from the intent and to the one read back from savedInstanceState. Running it on an already cleaned list changes nothing, so page order and count stay stable across recreation, which matters because the pager probably restores its current page by index. I build a new list instead of removing from the one received, so the extra is left alone. A missing list becomes an empty one, which lets the condition shrink to a single isEmpty() call while still finishing. Usable addresses are kept exactly as passed: trim() serves only for the test, and an address with stray spaces around it is not rewritten. Duplicates also stay, since showing the same picture twice may be intended.

A test should pin down that a list of only null, empty and whitespace entries finishes the activity, as a missing or empty list does. It should also check that a mixed list gives one page per usable address in the original order, that a list without blanks gives the same pages as before, and that recreating the activity from saved state yields the same page count. The class comment describes when the screen closes, so it has to mention blank entries too.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the image_list extra. onCreate
  * takes the list from saved state on recreation, or otherwise from the launching intent, and
- * closes at once when the list is missing or empty. ImagePagerAdapter builds one zoomable
+ * closes at once when the list is missing, empty or holds only blank entries. Blank entries in
+ * a list with usable URLs get no page. ImagePagerAdapter builds one zoomable
  * PhotoView per page and loads its URL through ImageLoaderUtils.
  */
 package com.pribelio.usereasyhin.activity;
@@ -33,8 +34,9 @@
         } else {
             imageUrls = savedInstanceState.getStringArrayList("image_list");
         }
-        // A null or empty list finishes the screen before any adapter is set.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
+        imageUrls = withoutBlankUrls(imageUrls);
+        // A list with no usable URL finishes the screen before any adapter is set.
+        if (!imageUrls.isEmpty()) {
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
             viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         } else {
@@ -47,6 +49,24 @@
         // Read back by onCreate on recreation.
         outState.putStringArrayList("image_list", imageUrls);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the usable URLs in their original order, leaving out null, empty and
+     * whitespace-only entries. A null list gives an empty one.
+     */
+    private static ArrayList<String> withoutBlankUrls(List<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String url : urls) {
+            // trim() is only for the check; the URL itself is kept as passed.
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
